The account summary drill-down test only checks the target form, tab style, dimension and carried filter on the first form a click opens. For the other summary rows it looks only at the account filters. After switching the statistic dimension to bank location, it does not check those things at all. So a click on a subtotal or total row, or any click under the location dimension, could open the wrong report or carry the wrong dimension without the test failing. Every stat click should be held to the same expectations, and a failure should say which click broke.

Today accountSummaryStatLink clicks three summary rows: a detail row at sumlevel 0, a subtotal at sumlevel 1 and the total at sumlevel 2. It then takes only the form at index 0 of form.getShownForms() and checks four things on it. It must be am_acctdetlrpt, it must open as ShowType.MainNewTabPage, and its statdim custom parameter must be "company". Its Base64-serialized FilterInfo must carry statdim "company", filter_stat "group_acctpurpose,group_bankinterface" and filter_org 101. The comment says so openly: the other clicks are checked only through their commFilters. In the second half the report is reopened with filter_statdim set to finorg_prop, and two rows are clicked. There only the account sets from commFilters(0) and commFilters(1) are asserted. Nothing confirms that these clicks open the detail report, or that they pass "finorg_prop" on as the dimension.

That is a real gap. The stat link takes a different path for each sumlevel, since the total row passes no common filter at all. A fault that only touches the subtotal or total branch could send the wrong formId or a stale dimension, and the test would still pass. The same holds for the whole finorg_prop case. The dimension parameter is what the detail report uses to interpret the account filters. A click that brings the account set across but drops the dimension is therefore broken in a way that matters.

I want one check that states what every stat click must produce, with the expected dimension as its only variable. The test then applies it to each shown form. A private helper, assertDetailReport(int shown, String statdim), fits the file. It already has commFilters(int shown), which reads a shown form by index in the same way. The helper holds the assertions that now sit inline for form 0: form id, show type, statdim parameter, and the deserialized filter's statdim, filter_stat and filter_org. It compares both statdim values against the argument rather than a literal. Every assertion gets a message naming the shown form's index, so a failure in a loop still says which click it was.

I considered copying the inline block per index instead. With three forms in the first half and two in the second, that would mean roughly forty near-identical lines. It would also invite the copies to drift apart, so a helper beside commFilters is the plainer choice. I also considered parameterising the expected filter_stat and filter_org. But both searches set filter_org to 101 and neither touches filter_stat. The default grouping the first half already pins therefore still applies, and making them arguments would add parameters nobody varies.

Both call sites first assert the size of form.getShownForms(): 3 after the company clicks and 2 after the location clicks. Shown forms are read by index in click order. A click that silently opened nothing, or opened two forms, would shift every later index. The count makes such a failure visible instead of surfacing as a confusing mismatch further on. Then a loop calls the helper for each index, with "company" in the first half and "finorg_prop" in the second.

Take the subtotal click at index 1 as an example. Today a response with formId am_acctdetlrpt and no statdim parameter at all would pass, because only commFilters(1) is inspected and it still yields 1001 and 1002. Under the new lines, assertDetailReport(1, "company") fails at the statdim assertion with the message "shown form 1". In the location half, a click on row 1 that carried "company" over from a previous search now fails as well. Before, only the account set 1002, 1004, 1005 was checked.

The existing comment above the first-form block becomes false and has to go. It says target and filter are checked only on the first shown form. I replace it with one saying every click opens the detail report with the same dimension and filter, and that the rows differ only in their commFilters. The test method's javadoc gets a sentence to the same effect, so a reader sees the expectation up front. The commFilters assertions, including the empty array for the total row, stay exactly as they are. No check is loosened.

The helper relies only on things the file already uses: FormShowParameter, ShowType, FilterInfo, SerializationUtils, DynamicObjectCollection and the pks helper from the base class. No import changes. getCustomParam is generic and already compares cleanly against a String under assertEquals in the present line. The same call with a String argument and a message resolves to the Object overload just as before.

@@ -36,7 +36,8 @@
 
     /**
      * Three summary rows are clicked: a detail row at sumlevel 0, a subtotal at sumlevel 1 and the
-     * total at sumlevel 2.
+     * total at sumlevel 2. Every click, at any sumlevel and under either statistic dimension, must
+     * open the detail report in a new tab carrying that dimension and the search filter.
      */
     @Test
     void accountSummaryStatLink() {
@@ -46,16 +47,12 @@
             map("company", "华北公司", "companyid", 101, "bank_cate", "", "stat", 2, "sumlevel", "1"),
             map("company", "合计", "stat", 2, "sumlevel", "2")));
         ui("click 0 stat", "click 1 stat", "click 2 stat");
-        // Target form, tab style and carried filter are checked only on the first shown form; the
-        // other clicks are checked through their commFilters.
-        FormShowParameter shown = form.getShownForms().get(0);
-        assertEquals("am_acctdetlrpt", shown.getFormId());
-        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
-        assertEquals("company", shown.getCustomParam("statdim"));
-        FilterInfo filter = (FilterInfo) SerializationUtils.deSerializeFromBase64(shown.getCustomParam("filter"));
-        assertEquals("company", filter.getString("statdim"));
-        assertEquals("group_acctpurpose,group_bankinterface", filter.getString("filter_stat"));
-        assertEquals(Arrays.asList(101L), pks((DynamicObjectCollection) filter.getFilterItem("filter_org").getValue()));
+        // Every click opens the detail report in a new tab with the same dimension and filter; the
+        // rows differ only in their commFilters.
+        assertEquals(3, form.getShownForms().size());
+        for (int i = 0; i < 3; i++) {
+            assertDetailReport(i, "company");
+        }
         // The detail row yields only account 1001; the subtotal, whose bank_cate is empty, yields
         // 1001 and 1002; the total row passes no common filter.
         assertEquals(ids(1001), accounts(commFilters(0)));
@@ -67,6 +64,11 @@
             map("bank_cate", "建设银行", "finorgtype", "0", "country", "中国", "province", "广东", "city", "深圳", "sumlevel", "0"),
             map("country", "", "province", "", "city", "", "sumlevel", "1")));
         ui("click 0 stat", "click 1 stat");
+        // Both clicks carry the location dimension on to the detail report.
+        assertEquals(2, form.getShownForms().size());
+        for (int i = 0; i < 2; i++) {
+            assertDetailReport(i, "finorg_prop");
+        }
         // Row 1's set is wider than row 0's: 1004 joins 1002 and 1005.
         assertEquals(ids(1002, 1005), accounts(commFilters(0)));
         assertEquals(ids(1002, 1004, 1005), accounts(commFilters(1)));
@@ -79,6 +81,23 @@
     private QFilter[] commFilters(int shown) {
         Map<?, ?> filters = (Map<?, ?>) SerializationUtils.deSerializeFromBase64(form.getShownForms().get(shown).getCustomParam("commFilters"));
         return filters.values().toArray(new QFilter[0]);
+    }
+
+    /**
+     * Checks that the given shown form opens the account detail report in a new main tab and
+     * carries the statistic dimension, both as its own parameter and inside the serialized filter,
+     * together with the statistic grouping and the organisation of the search.
+     */
+    private void assertDetailReport(int shown, String statdim) {
+        String which = "shown form " + shown;
+        FormShowParameter target = form.getShownForms().get(shown);
+        assertEquals("am_acctdetlrpt", target.getFormId(), which);
+        assertEquals(ShowType.MainNewTabPage, target.getOpenStyle().getShowType(), which);
+        assertEquals(statdim, target.getCustomParam("statdim"), which);
+        FilterInfo filter = (FilterInfo) SerializationUtils.deSerializeFromBase64(target.getCustomParam("filter"));
+        assertEquals(statdim, filter.getString("statdim"), which);
+        assertEquals("group_acctpurpose,group_bankinterface", filter.getString("filter_stat"), which);
+        assertEquals(Arrays.asList(101L), pks((DynamicObjectCollection) filter.getFilterItem("filter_org").getValue()), which);
     }
 
     /**
